The chunk providers take a switch for symbol collection, but these tests only extract chunks with it turned on. A provider that ignored the switch would still pass. Symbol names are also checked for the Kotlin source alone, although the Java and Python providers are expected to record them too. The tests should cover both settings for all three languages. With collection on, declared names must show up in the symbol metadata. With it off, no chunk may carry any, while chunk texts and ranges stay the same. Otherwise a regression in either setting would go unnoticed.

The `chunks` helper writes a source into a fresh temp directory, creates a provider and extracts chunks from the file. It passes `collectSymbols = true` as a literal, so a test that goes through the helper has no way to ask for the other setting. The flag is part of the call to `factory.create`, yet its off state never reaches an extraction done through this helper. That is the first gap.

The second gap is in the declaration test. For Kotlin it asserts that some chunk has `clearItems` in `MetaKey.SymbolText`. For Java and Python it looks only at `content`: every Java chunk must mention `class Shop` or `price`, and the Python chunks must include `def area` and `def grow`. The file's opening comment says that all three language-aware providers are expected to record symbol names, so two thirds of that expectation have no assertion behind them.

Take the Python source that starts with `def area(r):` as an example. Suppose the Python provider returned the right chunks but left `SymbolText` unset on each of them. Under the present lines both content checks are true and the test passes. Under the new lines `symbols()` gives an empty value for every chunk, the check for `area` finds nothing, and the test fails with the metadata of all chunks in its message.

The second example is the flag itself. Suppose the Kotlin provider ignored `collectSymbols` and always filled in the names. At present nothing can notice, because the helper only ever passes `true`. With the new test, the extraction with the flag off would still yield a chunk whose symbols contain `clearItems`, and the assertion that every chunk's symbols are empty would fail.

The smallest way to reach the off state is a parameter on `chunks` with a default of `true`. Existing calls then keep their meaning without being touched, and the one new caller names the argument explicitly. I prefer this to building a provider by hand in the new test, because that would repeat the temp directory, the file writing and the `isApplicable` check that the helper already takes care of. The helper's comment says that `collectSymbols` is on, which is no longer always true, so it has to be reworded.

The new test needs the same three sources as the declaration test. They are local values today, so I move them up to private properties of the class, with the text of each unchanged. The remark about sixty statement lines per body moves along with the Kotlin source, because it explains why that class is long enough to be split. Sharing the sources matters here: the two settings are then compared on a Kotlin class that really is cut into several chunks, and not on a tiny snippet where equal results would say little.

Checking that the symbols are empty is not enough on its own. An extraction that returned no chunks at all would satisfy `all` trivially. The new check therefore also compares the list of contents and the list of start and end offsets between both settings, and requires that the run with the flag on has at least one chunk with symbols. That last condition, together with the equal contents, rules out an empty result. I compare offsets as pairs rather than comparing `sourcePosition` objects, because I do not want to rely on how that type defines equality.

For reading the metadata I add a small `symbols()` extension that wraps `meta[MetaKey.SymbolText].orEmpty()`. It treats an absent key and an empty value alike. That is deliberate: the point is that no names are recorded, and whether a provider omits the key or stores an empty value is its own business. The existing Kotlin assertion can use the same extension, which leaves its condition unchanged.

The Java assertion needs some care. The `Shop` class is short, so the provider may keep it whole or split it by method, and the existing content check already allows for both by accepting either `class Shop` or `price`. A chunk for the whole class is probably labelled with the class name, and one for a method with the method name. I therefore accept `Shop` or `price` in the symbols, in line with the content check. For Python, `area` is a top-level function, so I ask for that name directly.

What still has to be confirmed by running the tests is that the providers behave this way in both settings. I expect the flag to influence only the metadata, since its name speaks of collecting symbols and not of where to cut, but that is an inference. If the contents or ranges differed between the two settings, that would be worth knowing, and the file name in each failure message would point to the language concerned. The opening comment should state the new expectation as well, so that a reader learns about both settings before reaching the tests.

@@ -2,7 +2,8 @@
  * Checks the chunk providers by writing one source file into a fresh temporary directory and
  * extracting chunks from it through LocalFiles. The language-aware providers for Kotlin, Java and
  * Python are expected to cut along declarations, keep the enclosing class header and record symbol
- * names. The default text provider cuts by whole lines with exact ranges and rejects SVG files.
+ * names; with symbol collection off they are expected to cut the same chunks without those names.
+ * The default text provider cuts by whole lines with exact ranges and rejects SVG files.
  */
 package ai.grazie.code.indexing.chunk
 
@@ -24,25 +25,36 @@
 import kotlinx.coroutines.runBlocking
 
 class DeclarationChunksTest {
+    // Sixty statement lines per function body make the class long; the declaration test expects at
+    // least one chunk per function.
+    private val functionBody = (1..60).joinToString("\n") { "        val v$it = compute($it)" }
+    private val kotlinSource = "package demo\n\nclass Cart {\n    fun total(): Int {\n$functionBody\n        return 0\n    }\n\n    fun clearItems() {\n$functionBody\n    }\n}\n"
+    private val javaSource = "class Shop {\n    int price() {\n        return 1;\n    }\n\n    void pay() {\n        price();\n    }\n}\n"
+    private val pythonSource = "def area(r):\n    return 3 * r * r\n\n\nclass Circle:\n    def grow(self):\n        self.r += 1\n"
+
+    /** The recorded symbol names; empty both when the key is absent and when its value is empty. */
+    private fun IndexableChunk.symbols() = meta[MetaKey.SymbolText].orEmpty()
+
     /**
      * Each call uses its own temp directory and passes it as the root, so a chunk's relative path
-     * is just the file name; collectSymbols is on, so symbol metadata gets filled in.
+     * is just the file name; symbol metadata gets filled in unless collectSymbols is turned off.
      */
-    private fun chunks(name: String, text: String, factory: IndexableEntityProviderFactory<IndexableChunk, Path>) = runBlocking {
+    private fun chunks(
+        name: String,
+        text: String,
+        factory: IndexableEntityProviderFactory<IndexableChunk, Path>,
+        collectSymbols: Boolean = true,
+    ) = runBlocking {
         val root = Files.createTempDirectory("chunks")
         val file = root.resolve(name).apply { writeText(text) }
-        val provider = factory.create(EmbLanguageProviderImpl(), EmbDocumentProviderImpl(), LocalFiles, collectSymbols = true)
+        val provider = factory.create(EmbLanguageProviderImpl(), EmbDocumentProviderImpl(), LocalFiles, collectSymbols = collectSymbols)
         assertTrue(provider.isApplicable(file))
         provider.extractEntities(root, file)
     }
 
     @Test
     fun `a source file is chunked into its declarations, each with its range, the headers around it and its symbols`() {
-        // Sixty statement lines per function body make the class long; the test expects at least
-        // one chunk per function.
-        val body = (1..60).joinToString("\n") { "        val v$it = compute($it)" }
-        val kotlin = "package demo\n\nclass Cart {\n    fun total(): Int {\n$body\n        return 0\n    }\n\n    fun clearItems() {\n$body\n    }\n}\n"
-        val chunks = chunks("Cart.kt", kotlin, KotlinIndexableChunksProviderFactory())
+        val chunks = chunks("Cart.kt", kotlinSource, KotlinIndexableChunksProviderFactory())
 
         assertTrue(chunks.size >= 2, "one chunk per function at least: ${chunks.map { it.content }}")
         chunks.forEach { chunk ->
@@ -50,23 +62,46 @@
             assertEquals("Cart.kt", position.relativePath)
             assertEquals("Cart.kt", chunk.meta[MetaKey.Filepath])
             // Each chunk's range must lie inside the source and hold more than whitespace.
-            assertTrue(kotlin.substring(position.startOffset.toInt(), position.endOffset.toInt()).isNotBlank())
+            assertTrue(kotlinSource.substring(position.startOffset.toInt(), position.endOffset.toInt()).isNotBlank())
         }
         val total = chunks.first { "fun total" in it.content }
         // The chunk for total starts with the class header rather than with the function itself.
         assertTrue(total.content.startsWith("class Cart"), total.content)
         assertTrue(chunks.any { "fun clearItems" in it.content && "fun total" !in it.content })
         // On failure, the message dumps the metadata of every chunk.
-        assertTrue(chunks.any { "clearItems" in it.meta[MetaKey.SymbolText].orEmpty() }, chunks.map { it.meta }.toString())
+        assertTrue(chunks.any { "clearItems" in it.symbols() }, chunks.map { it.meta }.toString())
 
-        val java = "class Shop {\n    int price() {\n        return 1;\n    }\n\n    void pay() {\n        price();\n    }\n}\n"
-        val javaChunks = chunks("Shop.java", java, JavaIndexableChunksProviderFactory())
+        val javaChunks = chunks("Shop.java", javaSource, JavaIndexableChunksProviderFactory())
         // Every Java chunk mentions either the class header or price.
         assertTrue(javaChunks.isNotEmpty() && javaChunks.all { "class Shop" in it.content || "price" in it.content })
+        // The short class may be kept whole or split by method, so either name will do.
+        assertTrue(javaChunks.any { "Shop" in it.symbols() || "price" in it.symbols() }, javaChunks.map { it.meta }.toString())
 
-        val python = "def area(r):\n    return 3 * r * r\n\n\nclass Circle:\n    def grow(self):\n        self.r += 1\n"
-        val pythonChunks = chunks("geo.py", python, PythonIndexableChunksProviderFactory())
+        val pythonChunks = chunks("geo.py", pythonSource, PythonIndexableChunksProviderFactory())
         assertTrue(pythonChunks.any { "def area" in it.content } && pythonChunks.any { "def grow" in it.content })
+        assertTrue(pythonChunks.any { "area" in it.symbols() }, pythonChunks.map { it.meta }.toString())
+    }
+
+    @Test
+    fun `with symbol collection off, a source file gives the same chunks without symbol names`() {
+        assertOnlySymbolsDiffer("Cart.kt", kotlinSource, KotlinIndexableChunksProviderFactory())
+        assertOnlySymbolsDiffer("Shop.java", javaSource, JavaIndexableChunksProviderFactory())
+        assertOnlySymbolsDiffer("geo.py", pythonSource, PythonIndexableChunksProviderFactory())
+    }
+
+    /** Extracts the same source with symbol collection on and off and compares the two results. */
+    private fun assertOnlySymbolsDiffer(name: String, text: String, factory: IndexableEntityProviderFactory<IndexableChunk, Path>) {
+        val on = chunks(name, text, factory)
+        val off = chunks(name, text, factory, collectSymbols = false)
+        // Without any symbols in the first result, their absence from the second would prove nothing.
+        assertTrue(on.any { it.symbols().isNotEmpty() }, "$name: ${on.map { it.meta }}")
+        assertTrue(off.all { it.symbols().isEmpty() }, "$name: ${off.map { it.meta }}")
+        assertEquals(on.map { it.content }, off.map { it.content }, name)
+        assertEquals(
+            on.map { it.id.sourcePosition.startOffset to it.id.sourcePosition.endOffset },
+            off.map { it.id.sourcePosition.startOffset to it.id.sourcePosition.endOffset },
+            name,
+        )
     }
 
     @Test
